Damaged fence gates that sit next to a wall get the wrong holes. In that position the gate is drawn three pixels lower, but the hole pattern is always placed as if the gate stood free. The upper heavy-damage slots reach to 14.5 pixels, so on a lowered gate they break through the top edge and leave open notches instead of holes. The pattern also sits higher on the panel than on a free-standing gate. In-wall gates should show the same damage pattern, lowered with the panel and kept inside it. Free-standing gates must stay exactly as they are.

`subtract` reads `OPEN` and `FACING` from the gate state and nothing else. It builds the cache key from the input shape, the visual stage, the facing and the open flag, and asks `aperture` for the hole pattern. `aperture` uses the facing and open flag only to pick the panel axis. Every hole's vertical extent comes straight from the third and fourth values of its row, in block pixels. So the holes always sit at the same heights: 2.0 to 14.5 for HEAVY and 5.0 to 12.0 for LIGHT.

A fence gate next to a wall has its `IN_WALL` property set and is rendered three pixels lower. Its outline is then probably a box from 0 to 13 pixels high rather than 0 to 16. The pattern ignores this. Take a closed gate facing north in a wall at HEAVY. The row {7.0, 9.0, 3.5, 14.5} cuts x 7..9, y 3.5..14.5 through the whole z depth. That runs past a top edge at 13, so the result is a notch open to the top. Row {5.5, 7.0, 2.5, 13.5} does the same. For an in-wall gate the damage therefore reads as a ragged top edge, not as holes through the panel. Even at LIGHT the pattern sits three pixels too high relative to the lowered panel.

The fix belongs in this class, because it alone decides where the holes go. I read `FenceGateBlock.IN_WALL` next to the other two properties and pass it to `aperture`. There, for an in-wall gate, I lower every hole by three pixels. I also clamp the vertical extent so each hole stays at least one pixel inside the lowered 0..13 outline, from 1.0 to 12.0. For a free-standing gate the drop is 0.0 and the clamp bounds are 0.0 and 16.0. All existing rows already lie between 2.0 and 14.5, so `Math.max` and `Math.min` give back the original values and the shapes stay identical.

I also considered a second pair of hard-coded tables for the in-wall case. That would double the data and let the two patterns drift apart. The damage should look the same, only lower. A constant drop plus a clamp keeps one table per stage and states the intent directly. Shifting without clamping is not enough. The lowest heavy hole, {9.0, 10.5, 2.0, 13.0}, would start at -1.0 and open through the bottom of the panel, which is the same defect moved to the other edge.

The state must also become part of the cache key. Otherwise an in-wall gate and a free-standing gate could share an entry when the input shape and the other fields match. That happens for the collision shape, which is probably the same object in both positions. The first one computed would then win for both. So `Key` gets an `inWall` component. The record is private, so nothing outside the class depends on its shape. The class comment describes the key as input shape, stage, facing and open state, and it says nothing about walls. I update it to name the in-wall state and the lowering, and I extend the comment on `aperture` the same way.

The numbers for that closed, north-facing, in-wall gate at HEAVY work out like this. Row {7.0, 9.0, 3.5, 14.5} becomes 0.5..11.5 after the drop and 1.0..11.5 after the clamp: a closed slot well inside the panel. Row {9.0, 10.5, 2.0, 13.0} becomes 1.0..10.0 instead of -1.0..10.0. At LIGHT, row {7.0, 8.5, 5.0, 12.0} becomes 2.0..9.0. The same gate without a wall keeps 3.5..14.5, 2.0..13.0 and 5.0..12.0.

The clamp cannot collapse a hole. The smallest shifted top among the rows is 6.5, for HEAVY {12.0, 13.5, 6.0, 9.5} giving 3.0..6.5. The largest shifted bottom is 5.0, for LIGHT {10.5, 11.0, 8.0, 9.5} giving 5.0..6.5. Every box still has a positive height, so `Block.box` gets valid bounds. The horizontal values and the axis choice do not change, so open in-wall gates are handled by the same clockwise axis rule as before.

Callers pass the gate state and the current shape exactly as today. The unchanged-input early return for INTACT, DESTROYED and non-gate blocks comes before the new property read, so the same-instance check on an intact gate still holds. Reading `IN_WALL` after that return is safe, because only `FenceGateBlock` states get there and every such state carries the property. The collision mixins, the outline mixins and the assembly helper all go through `subtract`, so they all get the corrected holes without changes of their own.

A test should place a gate beside a wall, damage it to HEAVY and check two things against the outline. No point just under the top edge, such as y 12.5/16 above a hole column, may be removed. A point inside a shifted hole, such as x 8/16, y 6/16, must be removed. A second check should confirm that a free-standing gate at the same stage still yields the same shape as before. A third should confirm that the in-wall and free-standing results differ for the same input shape, which shows the key separates them.

@@ -1,8 +1,9 @@
 /*
  * Removes a stage-dependent set of slot-shaped boxes from a fence gate's shape. The input comes
  * back unchanged for blocks that are not fence gates and for stages without holes, and MEDIUM uses
- * the LIGHT pattern. Results are memoised in one shared map keyed by input shape, stage, facing
- * and open state, and every access to that map holds its lock.
+ * the LIGHT pattern. A gate sitting in a wall gets the pattern lowered with its panel and kept
+ * inside it. Results are memoised in one shared map keyed by input shape, stage, facing, open
+ * state and in-wall state, and every access to that map holds its lock.
  */
 package de.ixvenia.dtccore.blockhp;
 
@@ -25,6 +26,13 @@
      * A plain HashMap, so every read and write goes through synchronized (CACHE).
      */
     private static final Map<Key, VoxelShape> CACHE = new HashMap<>();
+    /**
+     * A gate next to a wall sits three pixels lower, so its holes move down by the same amount.
+     */
+    private static final double IN_WALL_DROP = 3.0;
+    /** Lowest and highest hole edge for an in-wall gate, one pixel inside its lowered 0..13 panel. */
+    private static final double IN_WALL_MIN_Y = 1.0;
+    private static final double IN_WALL_MAX_Y = 12.0;
 
     private FenceGateDamageShapes() {
     }
@@ -37,8 +45,9 @@
         };
         if (visual == null || !(state.getBlock() instanceof FenceGateBlock)) return original;
         boolean open = state.getValue(FenceGateBlock.OPEN);
+        boolean inWall = state.getValue(FenceGateBlock.IN_WALL);
         Direction facing = state.getValue(FenceGateBlock.FACING);
-        Key key = new Key(original, visual, facing, open);
+        Key key = new Key(original, visual, facing, open, inWall);
         // computeIfAbsent runs the join only on the first request for a key. Holding the lock
         // across it keeps two threads from changing the map at once.
         synchronized (CACHE) {
@@ -46,13 +55,16 @@
             // the holes.
             return CACHE.computeIfAbsent(key, ignored -> Shapes.join(
                     original,
-                    aperture(visual, facing, open),
+                    aperture(visual, facing, open, inWall),
                     BooleanOp.ONLY_FIRST).optimize());
         }
     }
 
-    /** Coordinates are block-local; opening turns the panel axis clockwise from the facing axis. */
-    private static VoxelShape aperture(DamageStage stage, Direction facing, boolean open) {
+    /**
+     * Coordinates are block-local; opening turns the panel axis clockwise from the facing axis. A gate
+     * in a wall has its holes lowered and clamped so they stay inside its shorter panel.
+     */
+    private static VoxelShape aperture(DamageStage stage, Direction facing, boolean open, boolean inWall) {
         // Example: a closed gate facing north gives axis Z, so each hole spans z 0..16 and takes
         // its x range from the row's first two values. Opening the gate switches the axis to X.
         Direction.Axis panelAxis = open ? facing.getClockWise().getAxis() : facing.getAxis();
@@ -66,17 +78,24 @@
                 {5.0, 6.0, 7.5, 10.0}, {6.0, 7.0, 6.0, 11.0},
                 {7.0, 8.5, 5.0, 12.0}, {8.5, 9.5, 6.0, 11.5},
                 {9.5, 10.5, 6.5, 10.5}, {10.5, 11.0, 8.0, 9.5}};
+        // Free-standing gates keep the rows as written; the clamp bounds then never bite.
+        double drop = inWall ? IN_WALL_DROP : 0.0;
+        double minY = inWall ? IN_WALL_MIN_Y : 0.0;
+        double maxY = inWall ? IN_WALL_MAX_Y : 16.0;
         VoxelShape result = Shapes.empty();
         for (double[] cut : cuts) {
             // Each hole runs through the whole block along the chosen axis, so it cuts the panel
             // wherever it sits on that axis.
+            double bottom = Math.max(minY, cut[2] - drop);
+            double top = Math.min(maxY, cut[3] - drop);
             result = Shapes.or(result, panelAxis == Direction.Axis.X
-                    ? Block.box(0.0, cut[2], cut[0], 16.0, cut[3], cut[1])
-                    : Block.box(cut[0], cut[2], 0.0, cut[1], cut[3], 16.0));
+                    ? Block.box(0.0, bottom, cut[0], 16.0, top, cut[1])
+                    : Block.box(cut[0], bottom, 0.0, cut[1], top, 16.0));
         }
         return result.optimize();
     }
 
-    private record Key(VoxelShape original, DamageStage stage, Direction facing, boolean open) {
+    private record Key(VoxelShape original, DamageStage stage, Direction facing, boolean open,
+                       boolean inWall) {
     }
 }
